The usage-steps screen shows its full-screen ad as soon as the ad finishes loading, whatever the screen is doing at that moment. If the user has already pressed Home or Back, the ad can still pop up after they have left. Rotating the device rebuilds the screen, which requests and shows another full-screen ad, so one visit can produce several. The ad should appear at most once per visit and only while the screen is in front. An ad that loads while the screen is in the background should wait until the user returns. Otherwise it should not be shown at all.

Today onCreate builds an InterstitialAd, sets the unit id from MainActivity, loads it straight away and attaches an AdListener whose onAdLoaded calls fullScreenAd.show() without any condition. Nothing tracks whether the activity is in the foreground, and nothing remembers that an interstitial was already shown. The header comment describes this exactly: the ad is loaded and then displayed by its listener on load.

This causes two real problems. First, loading takes time. The user can leave the screen with Home, or go back to the list in MainActivity, before the load finishes. The callback still arrives on the main thread and calls show(), so the full-screen ad probably appears after the user has moved on. A screen that is finishing even pops an ad on its way out. Second, a configuration change such as rotation destroys the activity and runs onCreate again. Each run builds a new InterstitialAd and loads it, and each load shows an ad. If the old instance's load was still in flight, that one can fire too. So a single visit can show two or three interstitials.

The fix keeps the existing flow and adds two pieces of state. A resumed flag is true between onResume and onPause. An interstitialShown flag records that the ad has been shown during this visit. onAdLoaded now shows the ad only when resumed is true and isFinishing() is false. Otherwise it does nothing, and onResume picks up the ad later: when the screen comes back and fullScreenAd.isLoaded() reports a ready ad that has not been shown, it is shown then. Both paths go through one small private helper that sets interstitialShown before calling show(), so the flag cannot drift from what actually appeared.

To survive recreation, onSaveInstanceState stores interstitialShown in the bundle. onCreate reads it back and skips the request when it is already true. I save "shown" rather than "requested" on purpose. If only the request were saved, rotating the device before the first load finished would leave the new instance with no request of its own and no ad at all. Saving "shown" means a rotation before display simply starts a fresh load. A finished visit never shows a second ad.

Take a user who opens the screen and rotates the phone after the first ad has been displayed and closed. With the present lines the second onCreate calls loadAd again, and onAdLoaded shows a second interstitial. With the new lines the bundle carries interstitial_shown as true, so the second onCreate leaves fullScreenRequest unset, never calls loadAd, and only the banner and text appear. Now take a user who presses Home while the ad is still loading. onPause sets resumed to false. When onAdLoaded fires, the present code shows the ad anyway. The new code skips it, and when the user returns onResume finds isLoaded() true and interstitialShown false, so the ad appears then, once.

Some edge cases need care. The old instance destroyed by a rotation may still receive onAdLoaded. Its onPause has already cleared resumed, so it cannot show anything, even though isFinishing() is false during a configuration change. That is why resumed, and not only isFinishing(), gates the callback. If the user presses Back during loading, onPause runs and no onResume follows, so the loaded ad is dropped, which is the point. While the interstitial is on screen it runs in its own activity. This screen is paused and then resumed when the ad closes, and at that point interstitialShown is already true, so onResume does not try to show it again. A failed load still leaves nothing shown, because isLoaded() stays false.

The listener is still attached after the optional loadAd call on the main thread, so the comment about the load result not arriving before the listener exists remains true. I leave it alone. The header comment does become false and needs to describe the once-per-visit, foreground-only behaviour. The banner and the HTML steps are untouched. The public shape of the class stays as it is: ActivityDes4 is still listed among the screens array in MainActivity and in the main-screen test, and those references only need the class to exist as an Activity.

I considered tracking a separate pending flag set in onAdLoaded. isLoaded() already answers that question, though, and a second flag could disagree with the ad object's real state. I also considered deferring the whole load to onResume. That would restart a load on every return from the background and could still double up across rotations without the saved flag, so it solves less.

A test should pin down three things. Recreating the activity with a bundle holding interstitial_shown as true must not call loadAd. An onAdLoaded callback delivered after onPause must not call show(). A later onResume with a loaded ad must call show() exactly once, and further resumes must not call it again.

@@ -1,7 +1,8 @@
 /*
  * Shows step-by-step usage instructions from activity_des4, using the same ad flow as the other
- * description screens. The text view scrolls itself, and an interstitial is loaded and then
- * displayed by its listener on load. A smart banner is added to bannerad and loaded, and then the
+ * description screens. The text view scrolls itself, and an interstitial is loaded once per visit
+ * and shown only while the screen is in the foreground, either by its listener on load or on the
+ * next resume. A smart banner is added to bannerad and loaded, and then the
  * HTML text is set.
  */
 package com.elderel.file.transfer;
@@ -23,6 +24,12 @@
 	TextView textView4;
 	private InterstitialAd fullScreenAd;
 	private AdRequest fullScreenRequest;
+	// Key under which the interstitial's shown state survives a rotation or other recreation.
+	private static final String STATE_INTERSTITIAL_SHOWN = "interstitial_shown";
+	// True once the interstitial has been shown on this visit, so a recreated screen does not load another.
+	private boolean interstitialShown;
+	// True between onResume and onPause; the interstitial is only shown while this holds.
+	private boolean resumed;
 	AdView adView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,8 +43,14 @@
 		fullScreenAd = new InterstitialAd (this);
 		// The unit id comes from MainActivity, shared by every screen that reads it.
 		fullScreenAd.setAdUnitId(MainActivity.AD_INTERSTITIAL_UNIT_ID );
-		fullScreenRequest = new AdRequest.Builder().build();
-		fullScreenAd.loadAd(fullScreenRequest);
+		// A recreated screen keeps whether the interstitial was already shown, so rotating the
+		// device does not load and show a second one.
+		interstitialShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+		if (!interstitialShown) {
+			fullScreenRequest = new AdRequest.Builder().build();
+			fullScreenAd.loadAd(fullScreenRequest);
+		}
 		// Attached after loadAd on the main thread, so the load result cannot arrive before the
 		// listener exists. A failed load leaves nothing shown.
 		fullScreenAd.setAdListener(new AdListener() {
@@ -45,7 +58,11 @@
 
 			@Override
 			public void onAdLoaded() {
-				fullScreenAd.show();
+				// A load that completes while the screen is paused or closing waits for onResume
+				// instead of covering whatever the user has moved on to.
+				if (resumed && !isFinishing()) {
+					showInterstitial();
+				}
 			}
 		});
 
@@ -82,4 +99,32 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// Shows an interstitial that finished loading while the screen was in the background.
+		if (!interstitialShown && fullScreenAd.isLoaded()) {
+			showInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+
+	// Shows the interstitial at most once per visit to this screen.
+	private void showInterstitial() {
+		interstitialShown = true;
+		fullScreenAd.show();
+	}
+
 }
